When the shared diary test setup goes wrong, it should say so at the point where it went wrong. Today a cancelled or unanswered read of a day's total looks like a day with no total, so the next drink silently restarts the sum. Nothing checks that the seeded goal and totals are really stored. When the day page never finishes loading, the failure doesn't say what was missing. Each of these should fail with a message naming the place or the missing part. Setup that works must give the same results; seeding may run the looper somewhat longer.

The weak spot is `totalOf`. It starts with a one-element array holding null, registers a single-value listener, idles the looper and returns whatever the array holds. Its `onCancelled` is empty. So null has three meanings at once: the day has no total, the read was cancelled, or no callback came within the idle. Only the first is a fact about the data; the other two mean the setup itself failed.

That matters because `drink` builds on the answer. It treats null as 0, adds the amount and writes the result back as the day's total. For a fresh day this is right. For a day that already has drinks, and whose read was cancelled, it destroys the sum while everything seems to proceed normally. The test then fails much later, on a number in the pie or the list, and the person reading the failure starts by suspecting the screen.

Take the amounts from the comment in `drink`: 250, 300 and 450 million should give 1_000_000_000. Suppose the read before the third drink is cancelled. With the present lines `totalOf` returns null, the expression becomes 0 + 450_000_000, and the stored total is 450_000_000 instead of a full thousand million. With the new lines the read throws an `AssertionError` saying that reading `drnk-i/` and the day key was cancelled, with the database error appended, and the total is never rewritten.

I want null to keep its one honest meaning, because callers probably rely on it for an empty day, and because `drink` itself needs it for the first drink. So I move the reading into a private helper, `storedAmount`, which keeps a second one-element array for what went wrong. That array starts as "got no answer", is cleared when `onDataChange` runs, and is replaced by the cancellation text when `onCancelled` runs. After the idle, anything left in it is a failure. An absent value still arrives through `onDataChange`, so it clears the failure and comes back as null.

Starting from the pessimistic text is deliberate. A flag set only in `onCancelled` would catch the cancelled case and still miss a callback that never comes, which is the harder one to spot. With the default being failure, only a delivered snapshot can make the read succeed.

I could throw straight from `onCancelled`, and that would be shorter. But then the failure would surface from inside the looper, without the path that was being read, and the unanswered case would still need its own check after the idle. Collecting both and throwing in one place after `idle()` gives one kind of message for both.

The helper takes the path below the user as separate steps rather than a finished `DatabaseReference`. It walks from `user()` with `child`, the same calls that `totalOf` makes now, and can then join the steps for the message. A reference's own `getKey()` would give only the last step, which for a total is just the day and does not say which branch it belongs to.

The second gap is on the writing side. `signedInWithGoal` writes the goal, idles and returns, and `drink` does the same with the new total. Neither looks at what the database holds afterwards. If a goal does not land, the first sign is a page that never loads or shows something odd. So I add `assertStored`, which reads an amount back through the same helper and compares it with what was written. It names the path, the amount found and the amount expected.

For a second example, say a drink of 300_000_000 goes onto a day holding 250_000_000, and the write of 550_000_000 does not take. Today `drink` returns its id as if all were well. Afterwards it fails with the `drnk-i` path and the text "holds 250000000, not 550000000". If nothing at all is stored there, the same message says null, because the comparison treats a missing amount as a mismatch before it unboxes anything.

I keep the check to plain amounts: the `sm` child of the `trgt` entry, the value under `trgt-i`, and the day's total under `drnk-i`. Comparing a whole `IntakeEntry` would tie this setup to how that class is read back and which of its fields matter, and the screen's own tests are probably the better place for that. The amounts are what `drink` adds up, and the goal is what the day page waits for.

The third gap is in `shownDay`. It polls for up to 200 rounds and, when those run out, says only that the diary did not load its day. The loop knows more than that: whether there is a diary at all, whether the pager has a current page, and which of `drinksLoaded` and `dailyTargetLoaded` is still false. I move that judgement into `missingFrom`, which returns null for a loaded day and a short phrase otherwise, and the loop remembers the phrase from its latest round. A page with its drinks but no goal then ends in "the diary did not load its day: its goal did not arrive".

The condition for returning a page does not change: there must be a diary, a current page and both flags set. The round count, the sleep and the cast stay as they are too. Tests that call `shownDay(main)` after a launch therefore get the same page at the same moment, and the original wording survives as the start of the longer message. Reporting the last round rather than the first is right, because early rounds nearly always lack something.

One side effect deserves attention. Each read-back goes through `idle()`, which advances the looper, so signing in and adding a drink now run it further than before. I keep the existing `idle()` after each write instead of relying on the one inside the read, so queued writes have certainly run before their value is asked for. Most seeding probably happens before the screen is launched, where the extra time has nothing to disturb; a test that adds a drink with the screen open still has to be checked for timed dialogs.

A test of this setup should pin down that an untouched day gives null from `totalOf`, and that two drinks on one day leave their sum; the existing comparison of `totalOf` with 650_000_000 in the drink list test already leans on that sum. The cancelled path is worth a case too, if the database used in the tests offers a way to refuse a read, which still has to be checked. Signatures that tests use stay as they are: `totalOf` still returns a `Long`, `drink` still returns the key, and the new helpers are private.

@@ -5,7 +5,9 @@
  * rewrites the day's total by reading it back through totalOf. Every write or read is followed by
  * idle, so database callbacks queued on the main looper have run before the next step. launch
  * keeps its controller in screen, and shownDay polls that activity's diary until the current day
- * page has both its drinks and its goal.
+ * page has both its drinks and its goal. Setup that goes wrong fails where it happens: a read that
+ * is cancelled or gets no answer never passes for an empty place, the seeded goal and totals are
+ * read back after they are written, and shownDay tells what the day page was still waiting for.
  */
 package app.diary;
 
@@ -75,6 +77,9 @@
         user().child("trgt-i").child(since).setValue(GOAL);
         // Flushes the queued writes so the screen launched afterwards reads them.
         idle();
+        // A goal that did not land would only show later, as a day page that never loads.
+        assertStored(GOAL, "trgt", since, "sm");
+        assertStored(GOAL, "trgt-i", since);
         return user;
     }
 
@@ -87,31 +92,62 @@
         day.child(id).setValue(new IntakeEntry("Water", amount, null, null, null, null, null, null, at.getMillis()));
         // The total is read back and rewritten on every drink, so drinks on one day add up (250,
         // 300 and 450 million give 1_000_000_000); a day with no total yet counts as 0.
-        Long total = totalOf(at);
-        user().child("drnk-i").child(DateKeys.dayKey(at)).setValue((total == null ? 0L : total) + amount);
-        idle();
+        // A failed read throws in totalOf, so it cannot restart the sum from 0.
+        String dayKey = DateKeys.dayKey(at);
+        Long before = totalOf(at);
+        long after = (before == null ? 0L : before) + amount;
+        user().child("drnk-i").child(dayKey).setValue(after);
+        idle();
+        assertStored(after, "drnk-i", dayKey);
         return id;
     }
 
+    /** The day's total, or null when the day has none yet. */
     static Long totalOf(DateTime day) {
-        // A one-element array lets the anonymous listener hand back its result; it stays null when
-        // the day has no total or the read is cancelled, as onCancelled does nothing.
-        final Long[] total = {null};
-        user().child("drnk-i").child(DateKeys.dayKey(day)).addListenerForSingleValueEvent(
+        return storedAmount("drnk-i", DateKeys.dayKey(day));
+    }
+
+    /**
+     * The amount stored at the path below the user, or null when nothing is stored there. Fails
+     * when the read is cancelled or gets no answer.
+     */
+    private static Long storedAmount(String... path) {
+        DatabaseReference place = user();
+        for (String step : path) {
+            place = place.child(step);
+        }
+        // One-element arrays let the anonymous listener hand back its result. The read counts as
+        // failed until a snapshot arrives; a snapshot without a value leaves the amount null.
+        final Long[] amount = {null};
+        final String[] failure = {"got no answer"};
+        place.addListenerForSingleValueEvent(
                 new com.google.firebase.database.ValueEventListener() {
                     @Override
                     public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                        total[0] = snapshot.getValue(Long.class);
+                        amount[0] = snapshot.getValue(Long.class);
+                        failure[0] = null;
                     }
 
                     @Override
                     public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                        failure[0] = "was cancelled: " + error;
                     }
                 });
         // The single-value callback is delivered on the main looper, so the value is only there
         // after idling.
         idle();
-        return total[0];
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + String.join("/", path) + " " + failure[0]);
+        }
+        return amount[0];
+    }
+
+    /** Reads the amount at the path below the user back and fails unless it is the expected one. */
+    private static void assertStored(long expected, String... path) {
+        Long stored = storedAmount(path);
+        if (stored == null || stored != expected) {
+            throw new AssertionError(String.join("/", path) + " holds " + stored + ", not " + expected);
+        }
     }
 
     /** The main screen's controller of the last launch (to leave and return to it). */
@@ -131,6 +167,8 @@
 
     /** The day page the diary shows once its drinks and goal are loaded. */
     static DiaryDayFragment shownDay(MainActivity main) {
+        // What the latest round was still waiting for, told when the rounds run out.
+        String missing = null;
         // Up to 200 rounds of a 20 ms real sleep plus an idle, so about 4 s of wall time before it
         // gives up.
         for (int i = 0; i < 200; i++) {
@@ -144,18 +182,34 @@
             // posted back in the meantime.
             idle();
             DiaryFragment diary = main.diaryFragment;
-            if (diary != null) {
-                // getCurrentPage follows the pager, so after a swipe or setCurrentItem this
-                // returns the new day's page once it has loaded.
-                DiaryDayFragment day = (DiaryDayFragment) diary.getCurrentPage();
-                // Both flags must be set: the page exists before its drinks and goal arrive, and
-                // asserting earlier would see an empty day.
-                if (day != null && day.drinksLoaded && day.dailyTargetLoaded) {
-                    return day;
-                }
+            // getCurrentPage follows the pager, so after a swipe or setCurrentItem this returns
+            // the new day's page once it has loaded.
+            DiaryDayFragment day = diary == null ? null : (DiaryDayFragment) diary.getCurrentPage();
+            missing = missingFrom(diary, day);
+            if (missing == null) {
+                return day;
             }
         }
-        throw new AssertionError("the diary did not load its day");
+        throw new AssertionError("the diary did not load its day: " + missing);
+    }
+
+    /** What the diary's current day still lacks, or null when it is loaded. */
+    private static String missingFrom(DiaryFragment diary, DiaryDayFragment day) {
+        if (diary == null) {
+            return "the screen has no diary";
+        }
+        if (day == null) {
+            return "the diary has no current page";
+        }
+        // Both flags must be set: the page exists before its drinks and goal arrive, and
+        // asserting earlier would see an empty day.
+        if (!day.drinksLoaded && !day.dailyTargetLoaded) {
+            return "neither its drinks nor its goal arrived";
+        }
+        if (!day.drinksLoaded) {
+            return "its drinks did not arrive";
+        }
+        return day.dailyTargetLoaded ? null : "its goal did not arrive";
     }
 
     /** Runs what is posted to the main looper, animations included, for a few seconds. */
